The video ad activity forgets everything about its progress whenever Android recreates it or the user leaves and comes back. After a rotation the video starts again from the beginning. Impression and open are tracked a second time, and Close goes back to its starting state. If the video had already ended, it plays again and the game can hear about the completion twice. Returning from the background probably restarts the video too. Both video ad types should resume where they left off and keep what they already showed, and tracking and game messages should stay at one per ad.

Today onCreate does all of the work. It builds the VideoView, decides whether Close is visible and, for the interstitial, posts a delayed runnable that shows Close later. It then calls video_view.start() and tracks CONST_EVENT_IMPRESSION and CONST_EVENT_OPEN. Nothing reads _saved_instance_state, and the class has no lifecycle callbacks besides onCreate. So any recreation runs that whole sequence again as if the ad were new. A configuration change is enough to cause one, and so is the process being brought back. The activity keeps no state of its own across the recreation.

Take a rewarded video that is rotated at 12000 ms. Under the present code the new instance plays from 0 and sends impression and open again. It also sets Close from TutoAds.is_video_closeable again. The worse case is a rotation after the video has ended. The image is gone, the video plays once more, and onVideoCompleted runs a second time when it ends, so EventDispatcher.videoCompleted() fires twice. For a rewarded ad the game may well hand out the reward twice.

Backgrounding has a milder form of the same problem. The activity never pauses the VideoView, so it does not remember where playback was. A VideoView probably releases its player when its surface is destroyed and reopens the file when the surface comes back. Without a seek, playback then starts again at 0.

I want the activity to carry three things across a recreation. The first is the playback position. The second is whether the video has completed. The third is whether Close is currently visible. These go into the Bundle in onSaveInstanceState under three new keys. The keys are only local saved state and no server relies on them. onCreate reads them back when _saved_instance_state is not null. I keep that as a local restored flag, because later decisions hang on it. Impression and open are tracked only when the activity is not restored. When the video had completed, the image goes up straight away and neither start() nor the completion message runs. Otherwise the video seeks to the saved position before start(), so the comment about playback starting before impression and open are tracked stays true. A restored Close keeps its saved visibility, and only a fresh start applies the is_video_closeable rule.

To show the image from onCreate as well as from onVideoCompleted, I move the swap into its own private method, showImage, and both callers use it. onVideoCompleted now sets video_completed first, then sends its message, calls showImage, and makes Close visible as before. In onCreate after a restore of a completed video, showImage runs after setAdView and the Close setup. It reads video_view.getParent(), so it relies on setAdView having already put the VideoView into a layout. That is probably so, since onVideoCompleted already assumes it at a later point, but it still has to be checked.

For pausing I override onPause and onResume and keep a video_paused flag. onPause records the position and pauses the video, unless the video has already completed, since the VideoView is no longer in the layout then. onResume seeks back and starts only if a pause came before it. That way the onResume that follows onCreate does not start the player a second time or seek a freshly created activity back to a stale position. I considered simply calling start() in onResume and dropping it from onCreate. That would move playback after the tracking calls and change an order the code states on purpose, so I leave it alone.

The position bookkeeping has one trap. VideoView.getCurrentPosition() probably returns 0 whenever the player is not prepared. Suppose the user comes back and leaves again before the reopened file is ready. A plain assignment would then overwrite 12000 with 0. This ad has no controls and only seeks forward to where it was, so I keep the larger of the stored and the reported value, using Math.max in both onPause and onSaveInstanceState. onSaveInstanceState reads the position only while the activity is not paused. On newer Android versions it runs after onPause, which has already stored the position. On older ones it can come earlier and has to read it itself.

The interstitial's delayed Close also needs care. At present the runnable goes into an anonymous new Handler() and cannot be cancelled. On an activity that is finishing or being recreated, it can still fire against the old close_button. I keep the Handler and the runnable in fields, still created inside onCreate, so the comment about the looper of the thread running onCreate stays accurate. onDestroy removes the callback. After a restore the delay is posted only if Close is not already visible. A recreated interstitial that had already offered Close keeps it. One that had not waits the full TutoAds.video_interstitial_duration again. I accept that simplification rather than saving the time left on the delay, and I say so in the comment by the postDelayed call.

Applied to the examples, the new code behaves like this. A rewarded video rotated at 12000 ms saves STATE_POSITION 12000 and STATE_COMPLETED false. The new instance seeks to 12000, starts, and tracks nothing. A video rotated after its end saves STATE_COMPLETED true and STATE_CLOSE_SHOWN true. The new instance shows the image with Close visible at once, sends no second videoCompleted and starts no playback. An interstitial rotated 1000 ms in, before its delay has passed, comes back with Close hidden and a fresh delay. A first launch still shows Close according to is_video_closeable, posts the delay for the interstitial, starts, and tracks impression and open exactly as now.

Nothing here touches the ad_type handling, so VideoInterstitial's constructor still decides interstitial before onCreate. Every branch that checks interstitial for links and messages is untouched. TutoAds still starts the activity through an Intent for Video.class, and none of that path changes. onAdClicked and close behave as before. Close still tracks, messages the game and finishes, and the callback cleanup happens in the onDestroy that finishing brings. The new overrides all call their super methods, so whatever AdActivityBase does in those callbacks still runs. I assume none of them is final there, which is probably the case for a plain activity base.

The existing test launches Video.class through a harness, and the new cases belong there. One test should recreate the activity mid-playback. It should check that impression and open were tracked once and that playback resumes at a position above 0. Another should complete the video, recreate the activity, and check that the image is shown, Close is visible and videoCompleted was dispatched exactly once. For the interstitial, a recreation before the delay should leave Close hidden, and it should appear once the delay has passed. A pause and resume should not restart the video from the beginning.

@@ -36,7 +36,25 @@
 	 * Set once in onCreate from ad_type.
 	 */
 	private boolean interstitial;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_COMPLETED = "video_completed";
+	private static final String STATE_CLOSE_SHOWN = "video_close_shown";
+
 	private VideoView video_view;
+	/**
+	 * Playback position in milliseconds, kept across pauses and recreation.
+	 */
+	private int video_position;
+	/**
+	 * Set once the video has ended and its image has replaced it.
+	 */
+	private boolean video_completed;
+	/**
+	 * Set between onPause and the following onResume.
+	 */
+	private boolean video_paused;
+	private Handler close_handler;
+	private Runnable show_close;
 
 	@Override
 	protected void onCreate( Bundle _saved_instance_state )
@@ -49,6 +67,15 @@
 		event_impression = interstitial ? vast_model.getImpressionVideoInterstitialLink() : vast_model.getImpressionVideoLink();
 		event_click = interstitial ? vast_model.getClickVideoInterstitialTrackingLink() : vast_model.getClickVideoTrackingLink();
 
+		// A recreated activity (rotation, or the process coming back) picks the ad up where it
+		// left off instead of starting it over.
+		boolean restored = _saved_instance_state != null;
+		if ( restored )
+		{
+			video_position = _saved_instance_state.getInt( STATE_POSITION, 0 );
+			video_completed = _saved_instance_state.getBoolean( STATE_COMPLETED, false );
+		}
+
 		video_view = new VideoView( this );
 		video_view.setVideoPath( ad_model.getVideoLink() );
 		video_view.setOnClickListener( view -> onAdClicked() );
@@ -56,26 +83,56 @@
 		setAdView( video_view );
 		close_button.setOnClickListener( view -> close() );
 
-		// The rewarded video shows Close from the start only when TutoAds.is_video_closeable is
-		// set; the interstitial always starts without it.
-		close_button.setVisibility( !interstitial && TutoAds.is_video_closeable ? View.VISIBLE : View.GONE );
+		// On a first start the rewarded video shows Close only when TutoAds.is_video_closeable is
+		// set; the interstitial starts without it. A recreated activity keeps what it showed.
+		if ( restored )
+		{
+			close_button.setVisibility( _saved_instance_state.getBoolean( STATE_CLOSE_SHOWN, false ) ? View.VISIBLE : View.GONE );
+		}
+		else
+		{
+			close_button.setVisibility( !interstitial && TutoAds.is_video_closeable ? View.VISIBLE : View.GONE );
+		}
+		close_handler = new Handler();
+		show_close = () -> close_button.setVisibility( View.VISIBLE );
+		if ( interstitial && close_button.getVisibility() != View.VISIBLE )
+		{
+			// For the interstitial, Close appears after TutoAds.video_interstitial_duration
+			// milliseconds, posted on the looper of the thread running onCreate. After a
+			// recreation the full delay runs again. onDestroy drops the pending callback.
+			close_handler.postDelayed( show_close, TutoAds.video_interstitial_duration );
+		}
+
+		if ( video_completed )
+		{
+			// The video ended before the recreation: the image goes straight up, and the game is
+			// not told of the completion a second time.
+			showImage();
+		}
+		else
+		{
+			// Playback starts (at the saved position after a recreation) before impression and
+			// open are tracked.
+			if ( video_position > 0 )
+			{
+				video_view.seekTo( video_position );
+			}
+			video_view.start();
+		}
+
+		// Impression and open are tracked once per ad, not again on recreation.
+		if ( !restored )
+		{
+			trackEvent( CONST_EVENT_IMPRESSION, ad_type );
+			trackEvent( CONST_EVENT_OPEN, ad_type );
+		}
+	}
+
+	private void onVideoCompleted()
+	{
+		video_completed = true;
 		if ( interstitial )
 		{
-			// For the interstitial, Close appears after TutoAds.video_interstitial_duration
-			// milliseconds, posted on the looper of the thread running onCreate.
-			new Handler().postDelayed( () -> close_button.setVisibility( View.VISIBLE ), TutoAds.video_interstitial_duration );
-		}
-
-		// Playback starts before impression and open are tracked.
-		video_view.start();
-		trackEvent( CONST_EVENT_IMPRESSION, ad_type );
-		trackEvent( CONST_EVENT_OPEN, ad_type );
-	}
-
-	private void onVideoCompleted()
-	{
-		if ( interstitial )
-		{
 			EventDispatcher.videoInterstitialCompleted();
 		}
 		else
@@ -83,7 +140,17 @@
 			EventDispatcher.videoCompleted();
 		}
 
-		// The ad's image takes the video's place
+		showImage();
+		// Both types show Close once the video ends, even if the interstitial's delay has not yet
+		// passed.
+		close_button.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * The ad's image takes the video's place.
+	 */
+	private void showImage()
+	{
 		ImageView image_view = createImageView( this, ad_model );
 		image_view.setOnClickListener( view -> onAdClicked() );
 		ViewGroup layout = (ViewGroup) video_view.getParent();
@@ -91,9 +158,6 @@
 		// Index 0 makes the image the layout's first child, so it is drawn beneath any sibling
 		// views that come after it.
 		layout.addView( image_view, 0, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-		// Both types show Close once the video ends, even if the interstitial's delay has not yet
-		// passed.
-		close_button.setVisibility( View.VISIBLE );
 	}
 
 	private void onAdClicked()
@@ -128,4 +192,51 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The VideoView may drop its player while the activity is away, so the position is kept
+		// here. It only moves forward: an unprepared player reports 0.
+		if ( !video_completed )
+		{
+			video_position = Math.max( video_position, video_view.getCurrentPosition() );
+			video_view.pause();
+		}
+		video_paused = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onCreate already starts a new activity; only a return from a pause resumes here.
+		if ( video_paused && !video_completed )
+		{
+			video_view.seekTo( video_position );
+			video_view.start();
+		}
+		video_paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle _out_state )
+	{
+		super.onSaveInstanceState( _out_state );
+		if ( !video_completed && !video_paused )
+		{
+			video_position = Math.max( video_position, video_view.getCurrentPosition() );
+		}
+		_out_state.putInt( STATE_POSITION, video_position );
+		_out_state.putBoolean( STATE_COMPLETED, video_completed );
+		_out_state.putBoolean( STATE_CLOSE_SHOWN, close_button.getVisibility() == View.VISIBLE );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		close_handler.removeCallbacks( show_close );
+		super.onDestroy();
+	}
 }
